Pull-to-refresh on the complaints page does not reload anything. When the device is online, the spinner turns for one second and disappears, and the list stays exactly as it was. The same kind of fixed wait happens when the page becomes visible: the spinner runs for three seconds no matter how long the real load takes. A user who pulls down after adding a complaint, or who is waiting for a reply, is shown old data that looks freshly loaded. Pull-to-refresh should fetch the complaints from the server again, update the cache and redraw the list. The spinner should show only while a request is actually running.

Today the fragment talks to the server in exactly one place: onActivityCreated. When the device is online it builds a ComplaintRequest and calls getComplaintList with the stored app_user_id and publicKey. On a "true" key, the callback writes the response into SharedPreferences under PageKeys.complaintKey, parses it and runs openPushedComplaint. Nothing else in the fragment makes a request.

onRefresh is where the gap shows. When online it calls setRefreshing(true), then posts a Runnable that calls setRefreshing(false) after 1000 ms, and that is all it does. The comment above it says so plainly: "the spinner is shown for one second and then hidden with no request made". So pulling down online gives one second of spinner and the same adapter as before. The offline branch, which stops the spinner and shows the noInternetConnection snackbar in the primary colour, is fine and I leave it alone.

setUserVisibleHint has the same fake timing in another form. On becoming visible it turns the spinner on and, after 3000 ms, re-parses whatever is cached under PageKeys.complaintKey, provided the activity is still there and not finishing. The three seconds are probably meant to cover the initial fetch. If the fetch takes longer, the page shows the old cache and the spinner has already stopped. If the fetch is quick, the user waits for nothing.

The fix is to move the request out of onActivityCreated into one private method, loadComplaints, and call it from both onActivityCreated and onRefresh. This method owns the spinner: it turns it on when it starts and off when the callback arrives, whatever the result. The success path stays the same as today: cache the response with apply and commit, then parseComplaints. The only difference is that the push lookup is now controlled by a boolean argument. onActivityCreated passes true, so a pushed complaint still opens after the first load. onRefresh passes false. Each network load calls openPushedComplaint again, and the stored pushNotificationId is never cleared, so reopening the Reply screen on every manual pull would be a new annoyance. I don't change how that id is stored, because other parts of the app probably write and reset it.

I considered keeping the Handler in onRefresh and firing the request alongside the one-second timer. That still hides the spinner on a clock instead of on the response, which is the very problem here. I also considered copying the callback body into onRefresh. That would put two copies of the caching and parsing next to each other, and they would drift apart. One method with one callback is simpler.

A real request can overlap with another one: a second pull while the first is in flight, or the view being rebuilt while a request is still pending. I add an isLoading field. loadComplaints turns the spinner on first and then returns early if isLoading is already true, so a second pull keeps the spinner running and waits for the pending callback instead of starting a duplicate request. The callback reads refreshLayout and complaintList through fields. findViews reassigns those fields whenever the view is rebuilt, so a late callback draws into the current views. The flag is cleared at the very start of the callback so that no early return can leave it stuck.

The callback can also arrive after the host activity is gone. The current callback calls parseComplaints, and that calls getContext() to build the adapter. With the spinner now depending on the callback, I add the same check setUserVisibleHint already uses: getActivity() is not null and not finishing. A successful response is cached before that check, though. Writing to prefs does not need the view, and the next time the page becomes visible it can show the fresh data. The failure rule stays as the current comment states it: a failed fetch gives a null response, so what is shown is kept, and only the spinner stops.

With real loading state available, setUserVisibleHint no longer needs its three-second guess. When the page becomes visible and a request is still running, it keeps the spinner on and lets the callback draw the list. Otherwise it parses the cache straight away. Reading the cache immediately means prefs must already be set, whereas before the delay gave onActivityCreated time to run. So the new branch requires refreshLayout, prefs and the activity to be present and does nothing otherwise. Its visible result matches the old delayed branch: with an empty or missing cache, parseComplaints gets an empty string, fails on the JSON and leaves the layout as it is. With both timers gone, Handler has no remaining use, so its import goes too.

An example with the device online and a cached list of two complaints. Today, pulling down shows the spinner for 1000 ms, and afterwards the list still has two groups even if the server now returns three. With the new lines, the pull starts getComplaintList and the spinner stays on until accept runs. On key "true" the three-complaint response is cached, the adapter is rebuilt with three groups, and because openPushed is false no Reply screen opens even if pushNotificationId matches one of them. On any other key the spinner stops and the two groups remain.

A second example: the page becomes visible while the first load is still running. Today the spinner runs for 3000 ms and then the cache is parsed, which may be stale or empty, while the real response arrives later and redraws again. With the new lines, isLoading is true, so the spinner simply stays on and the single callback draws the list once. If the page becomes visible with no request running, the cached list appears at once, with no artificial wait.

One edge case comes from the early return. If a manual refresh is somehow running when onActivityCreated calls loadComplaints(true), the pushed-complaint lookup is skipped for that round, because the pending callback was started with false. onActivityCreated normally runs before any pull is possible, so I accept this. The offline paths are unchanged: onActivityCreated still parses the cache only if prefs contains the key, and an offline onRefresh still shows the snackbar.

The comments have to follow the behaviour. The class header says data is read back from cache "when the page becomes visible" and that the push lookup follows a network load. It now has to say that pull-to-refresh fetches, that the spinner tracks the request, and that the lookup follows the first load. The comments in onActivityCreated, onRefresh and setUserVisibleHint describe the old timings and get rewritten. The new field and method get short comments in the file's style.

A test should pin down the following. With a stubbed ComplaintRequest, onRefresh while online issues exactly one getComplaintList call, and the spinner stays refreshing until accept is invoked. A "true" response replaces the adapter's group count and writes PageKeys.complaintKey, and openPushedComplaint does not start Reply on refresh. A non-"true" key stops the spinner and keeps the old groups. Two pulls before the callback produce one request. setUserVisibleHint(true) while loading leaves the spinner on and does not parse, and while idle it parses the cache without any delay.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's complaints, each with its replies, in an expandable list and opens the reply
- * screen for one. Data comes from ComplaintRequest when online, is cached in SharedPreferences
- * under PageKeys.complaintKey, and is read back from that cache when offline or when the page
- * becomes visible. parseComplaints turns the JSON into Contact2 groups with TimetableEntry
- * children, binds the adapter and records the result in complaints. After a network load,
- * openPushedComplaint searches that list for the complaint named by a stored push-notification id,
- * and a scroll listener allows pull-to-refresh only at the top of the list.
+ * screen for one. Data comes from ComplaintRequest when online, both on start and on every
+ * pull-to-refresh, is cached in SharedPreferences under PageKeys.complaintKey, and is read back
+ * from that cache when offline or when the page becomes visible with no request running. The
+ * refresh spinner stays on exactly as long as a request is running. parseComplaints turns the
+ * JSON into Contact2 groups with TimetableEntry children, binds the adapter and records the
+ * result in complaints. After the first network load, openPushedComplaint searches that list for
+ * the complaint named by a stored push-notification id, and a scroll listener allows
+ * pull-to-refresh only at the top of the list.
  */
 package com.alridex.lgic.fragments;
 
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +59,11 @@
      * first.
      */
     private List<Contact2> complaints = new ArrayList<>();
+    /**
+     * True while a ComplaintRequest started by loadComplaints has not called back yet, so a
+     * second pull or a rebuilt view does not start another request.
+     */
+    private boolean isLoading = false;
 
     // Opens the reply screen for the complaint referenced by a push notification
     private void openPushedComplaint(){
@@ -92,6 +98,50 @@
         }
     }
 
+    /**
+     * Fetches the complaints, caches a successful response under PageKeys.complaintKey and shows
+     * it. The spinner is turned on at once and off when the callback arrives, whatever the
+     * outcome; a failed fetch gives a null response and keeps what is shown. While a request is
+     * running no second one is started and its callback shows the result. With openPushed, a
+     * successful load is followed by the push-notification lookup.
+     */
+    private void loadComplaints(final boolean openPushed){
+        refreshLayout.setRefreshing(true);
+        if (isLoading) return;
+        isLoading = true;
+
+        String appUserId = prefs.getString("app_user_id", "");
+        String publicKey = prefs.getString("publicKey", "");
+
+        ComplaintRequest request = new ComplaintRequest();
+        request.getComplaintList(appUserId, publicKey, new PairAction() {
+            @Override
+            public void accept(String key, String response) {
+                isLoading = false;
+                boolean success = key.equals("true");
+
+                // The cache is written even when the host has gone, so the page shows it the
+                // next time it becomes visible.
+                if (success){
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(PageKeys.complaintKey, response);
+                    editor.apply();
+                    editor.commit();
+                }
+
+                if (getActivity() == null || getActivity().isFinishing()) return;
+
+                refreshLayout.setRefreshing(false);
+                if (!success) return;
+
+                parseComplaints(response);
+                if (openPushed){
+                    openPushedComplaint();
+                }
+            }
+        });
+    }
+
     private void findViews(){
         parentLayout = (LinearLayout) rootView.findViewById(R.id.parentLayout);
         complaintList = (ExpandableListView) rootView.findViewById(R.id.complaintExpandableListView);
@@ -221,27 +271,11 @@
         primaryColor = prefs.getString("primaryColor", "");
 
         boolean isOnline = new AppUtils(getContext()).isOnline();
-        // Online: fetch, cache and show, then check for a pushed complaint. Offline: show the
-        // cache if one exists; with no cache nothing is parsed and the layout stays as inflated.
+        // Online: fetch, cache and show, then check for a pushed complaint; the spinner runs until
+        // the response arrives. Offline: show the cache if one exists; with no cache nothing is
+        // parsed and the layout stays as inflated.
         if (isOnline){
-
-            String appUserId = prefs.getString("app_user_id", "");
-            String publicKey = prefs.getString("publicKey", "");
-
-            ComplaintRequest request = new ComplaintRequest();
-            request.getComplaintList(appUserId, publicKey, new PairAction() {
-                @Override
-                public void accept(String key, String response) {
-                    // A failed fetch gives a null response: keep what is shown, as FeedbackFragment does.
-                    if (!key.equals("true")) return;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(PageKeys.complaintKey, response);
-                    editor.apply();
-                    editor.commit();
-                    parseComplaints(response);
-                    openPushedComplaint();
-                }
-            });
+            loadComplaints(true);
         }else if (prefs.contains(PageKeys.complaintKey)){
             String complaintsData = prefs.getString(PageKeys.complaintKey, "");
             parseComplaints(complaintsData);
@@ -257,19 +291,14 @@
 
     @Override
     public void onRefresh() {
-        // Online, the spinner is shown for one second and then hidden with no request made;
-        // offline, it stops at once and a snackbar reports no connection.
+        // Online, the complaints are fetched again and the spinner stays until the response
+        // arrives; a pushed complaint is not reopened on a manual refresh. Offline, it stops at
+        // once and a snackbar reports no connection.
         refreshLayout.setRefreshing(true);
 
         boolean isOnline = new AppUtils(getContext()).isOnline();
         if (isOnline){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 1000);
-
+            loadComplaints(false);
         } else {
             refreshLayout.setRefreshing(false);
 
@@ -281,26 +310,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // When the page becomes visible, shows the spinner and after three seconds re-parses the
-        // cached complaints, picking up whatever the last fetch stored. The activity check skips
-        // the update if the host has gone or is finishing by then.
+        // When the page becomes visible, shows whatever the last fetch cached. If a request is
+        // still running, the spinner stays on and its callback shows the fresh list instead.
+        // Nothing happens before the view, the preferences and the host activity exist.
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            refreshLayout.setRefreshing(true);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        refreshLayout.setRefreshing(false);
-
-                        String complaintsData = prefs.getString(PageKeys.complaintKey, "");
-                        parseComplaints(complaintsData);
-                    }
-                }
-            }, 3000);
-
+        if (isVisibleToUser && refreshLayout != null && prefs != null && getActivity() != null) {
+            if (isLoading) {
+                refreshLayout.setRefreshing(true);
+            } else {
+                String complaintsData = prefs.getString(PageKeys.complaintKey, "");
+                parseComplaints(complaintsData);
+            }
         }
     }
 
